When the employer boost grant screen closes through its exit state, the host activity always finishes with a bare RESULT_OK. Whoever started it therefore cannot tell a boost that was approved from a screen that was simply closed, and has to guess or reload.

Please make the result say whether the approval was completed, and give callers a supported way to read that, including when there is no result data at all. The answer must survive recreation of the screen. The result code stays RESULT_OK on every such exit, and creating the fragment without arguments must keep working.

The exit branch in the composition runs when currentState.exitFlow is true and currentState.faqLearnMoreUrl is null. It calls activity?.setResult(Activity.RESULT_OK) and then activity?.finish(). No data goes with the result, so the only thing a caller ever learns is that the flow ended. The branch does not know why exitFlow became true, and it does not pass on anything that would tell.

There are at least two reasons why it can become true. When OnApproveAnimationFinished arrives, the fragment refreshes increaseMaxRepository and then sets exitFlow itself. When OnCloseTapped arrives, it calls viewModel.onCloseTapped(), which probably sets the same flag, because that flag is the exit signal this fragment acts on. If so, both paths reach the same setResult call with the same argument, and the difference between them is lost at that point.

I want to keep RESULT_OK for both. Returning RESULT_CANCELED for a plain close would look natural, but a caller may already react to RESULT_OK after any exit, and changing the code would silently switch that reaction off. Extra data is additive: a caller that only compares the result code sees what it sees today. The one visible difference is that the data Intent, which is null now, becomes non-null on every exit through exitFlow.

The fact to report is known in this fragment, in the OnApproveAnimationFinished case. I record it in a private boostApproved property there, before exitFlow is set. The order matters, because the exit branch reads the property when it reacts to exitFlow. An ordinary property is enough: nothing has to recompose when it changes, since the state update that follows already triggers the recomposition that reads it.

The obvious alternative is another field in the view state next to exitFlow. That would mean changing the state class and probably the view model as well, for a value that only the exit branch needs. It would also mix a fact about the host result into the state that the screen draws from. Keeping it in the fragment puts the value beside both the place that learns it and the place that uses it.

A plain property has one weakness, which is recreation. The view model can outlive the fragment instance on a configuration change, so exitFlow could still be true when a new fragment composes, while its boostApproved would start again at false. The caller would then be told that nothing was approved. I therefore write the property in onSaveInstanceState and restore it in onCreate, which runs before onCreateView and so before any composition can read it. On a first start savedInstanceState is null and the property stays false.

Callers need a way to read the answer without copying a string key. The companion object is public and empty today, so it is the natural home for isBoostApproved(data: Intent?). It accepts null because an activity that finishes without going through exitFlow, for example on system back, may deliver no data, and it answers false then. The key itself stays private, so the writing side and the reading side cannot drift apart. EmployerBoostActivity creates the fragment with EmployerBoostGrantFragment(), and since I add no constructor parameter or required argument, that keeps working.

Take a user who approves. Under the present lines, OnApproveAnimationFinished leads to RESULT_OK with null data. Under the new lines, boostApproved becomes true first, the exit branch sends RESULT_OK with an Intent whose extra is true, and isBoostApproved returns true for it. Now take a user who taps close, assuming that onCloseTapped sets exitFlow. The present lines again give RESULT_OK with null data, identical to the first case. The new lines give RESULT_OK with the extra set to false, and isBoostApproved returns false.

One case needs care. The property becomes true when the approval animation finishes, not when OnMaxBoostApprove is sent, because that call only starts the request and may still fail. If the screen lets the user close it while the animation is running, the result will say false even though the request has probably succeeded. I accept that, since the end of the animation is the only completion signal this fragment receives, and I state it in the documentation of isBoostApproved. Whether close is reachable during the animation still has to be checked in the screen.

The exit branch can run more than once if the composition is repeated before the activity is gone. That remains harmless, because each run builds an equivalent Intent from the same property. The header comment describes exitFlow as ending the activity with RESULT_OK, so it should also mention the data, and so should the comment above setResult.

A test should pin down four things. Finishing the approval animation yields RESULT_OK and data for which isBoostApproved is true. An exit without it yields RESULT_OK and false. Recreating the fragment after the animation has finished but before the exit still yields true. Finally, isBoostApproved returns false both for null and for an Intent without the extra.

@@ -3,13 +3,14 @@
  * one-shot side effects. The view model comes from the injector, and its request verification is
  * started as part of creating it. The composable collects viewState and draws nothing until the
  * state reports it is initialized. A pending FAQ URL is cleared and then opened in a custom tab,
- * while exitFlow ends the host activity with RESULT_OK. User actions from the screen come back
- * through onViewInteraction, which either calls view-model methods or writes mutableState
- * directly.
+ * while exitFlow ends the host activity with RESULT_OK and result data that says whether the
+ * approval was completed. User actions from the screen come back through onViewInteraction, which
+ * either calls view-model methods or writes mutableState directly.
  */
 package com.ralvorio.maxes.employerboost.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
     private val viewModel: EmployerBoostGrantViewModel by viewModels { savedStateHandle ->
         // Verification starts as soon as the model is handed out.
         getInjector().employerBoostGrantViewModel.apply { verifyBoostRequest() }
+    }
+
+    // True once the approval animation has finished. Only the exit branch reads it, so it does not
+    // need to be Compose state, but it is saved so that recreation does not lose it.
+    private var boostApproved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boostApproved = savedInstanceState?.getBoolean(STATE_BOOST_APPROVED) ?: false
     }
 
     override fun onCreateView(
@@ -61,8 +71,12 @@
                             activity = requireActivity(),
                         )
                     } else if (currentState.exitFlow) {
-                        // The result is set before finishing so the caller receives RESULT_OK.
-                        activity?.setResult(Activity.RESULT_OK)
+                        // The result is set before finishing so the caller receives RESULT_OK,
+                        // with data that tells a completed approval from a plain close.
+                        activity?.setResult(
+                            Activity.RESULT_OK,
+                            createResultData(boostApproved),
+                        )
                         activity?.finish()
                     }
                     // The screen is still composed in the same pass after a launch or finish.
@@ -70,6 +84,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_APPROVED, boostApproved)
     }
 
     private fun onViewInteraction(interaction: EmployerBoostGrantInteraction) {
@@ -86,6 +105,8 @@
             }
             EmployerBoostGrantInteraction.OnDismissErrorModal -> viewModel.onDismissErrorModal()
             EmployerBoostGrantInteraction.OnApproveAnimationFinished -> {
+                // Recorded before exitFlow is set, because the exit branch reads it for the result.
+                boostApproved = true
                 // The repository is refreshed before exitFlow is set, and exitFlow then closes the
                 // activity on the next collected state.
                 viewModel.increaseMaxRepository.refresh()
@@ -96,5 +117,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_BOOST_APPROVED = "employer_boost_grant_extra_approved"
+        private const val STATE_BOOST_APPROVED = "employer_boost_grant_state_approved"
+
+        /**
+         * Tells whether the boost was approved, given the result data of the host activity.
+         *
+         * This is true only if the approval animation finished before the screen closed. It is
+         * false for a plain close, and also when [data] is null or comes from another screen.
+         */
+        fun isBoostApproved(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_BOOST_APPROVED, false) ?: false
+
+        private fun createResultData(approved: Boolean): Intent =
+            Intent().putExtra(EXTRA_BOOST_APPROVED, approved)
+    }
 }
